The subcontractor payment tab crashes or fails silently when the detail reply is not what it expects. A single fee that is empty, missing or not a number stops the whole tab, because parsing it throws an exception nobody catches. A reply without the result object or the expenseEntitys array, a malformed or empty reply, or a missing subcontractor id leaves the user with an empty list and no explanation. The tab should stay usable and show the entries it can. It should total only the fees it can read, and it should tell the user briefly when something could not be loaded or counted.

Today the fragment sends GetSubContractorDetail with whatever id it read in onCreateView. When the reply arrives, onRecvData hands it straight to dealGetSubContractorDetail. That method clears the adapter, parses the JSON, reads status, takes the result object and its expenseEntitys array, converts the array into beans and appends them to list. If the list is non-empty, it sums every fee with Double.valueOf and writes the total, rounded to two places through BigDecimal, into iv_fee. The only failure it handles is JSONException, and that handler only prints a stack trace.

The sharpest problem is the fee loop. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for a null one. Neither is caught, so one bad entry takes down the whole response handler and probably the screen with it. A subtler case also exists. Double.valueOf accepts "NaN" and "Infinity". String.format then renders them as "NaN" or "Infinity", and new BigDecimal rejects that text with a NumberFormatException outside the try. For example, with fees "100.5" and "" the present code throws on the second entry, and iv_fee never changes. With fees "100.5" and "NaN" it gets as far as the BigDecimal constructor and throws there.

I want each fee handled on its own. I read the fee into a local. A null fee counts as unreadable and is skipped. Otherwise I parse it inside a try that catches NumberFormatException, and I also reject NaN and infinite results so the formatting step can never see them. Every skipped entry increments invalidCount. The total is built from the readable fees only. Once iv_fee is set, a short message tells the user how many entries were left out of the total. With "100.5" and "" the tab now shows 100.50 and reports one unreadable amount. With "100.5" and "NaN" it behaves the same way. The rows themselves still reach the adapter, because they are appended to list before the total is computed. The user still sees the bad entry and can tell which one was not counted.

I keep the double arithmetic and the existing two-decimal formatting rather than switching the sum to BigDecimal. The comment above the loop already documents the binary rounding, and the present output for valid data should not change. For all-valid input the new path adds exactly the same values in the same order, so the displayed total is identical.

The second gap is structural. Utils.getObjectValue and Utils.getArrayValue probably return null when the key is absent. If they do, the present code hits a NullPointerException at array.toString(), and that is not caught either. I only call getArrayValue when resultJb is non-null. If no array comes back, I refresh the adapter so the cleared list is drawn, show a message that the data is malformed, and return. I check for null rather than relying on whatever getArrayValue does with a null object, because its behaviour there is not something I want to depend on.

The status field is read but never compared. I leave it as it is. Nothing in this code tells me which value means success, and guessing a value would risk rejecting replies the server considers fine. If status is missing, jo.getString still throws JSONException, and that now reaches the improved catch block.

In that catch block I keep printStackTrace and add two things. The adapter is refreshed, so the cleared state is actually drawn, and the user is told that the payment detail could not be parsed and should be retried later. Before this change a JSONException left the list cleared in the adapter but never redrawn, and it gave no feedback at all.

onRecvData now checks the response before parsing it. A null or blank string would otherwise make new JSONObject throw a NullPointerException or a JSONException. Neither says anything useful about a failed or empty network reply. In that case I show a message that suggests checking the network and skip parsing. onRecvData still returns flag as true in every case, so whatever BaseFragment does with that value is unaffected.

getHetong also guards its input. If SharedDataUtil returned a null or blank subcontractor id, the request would go out with an empty id and the reply would be meaningless. I show a message and skip the request instead. The method stays public with the same signature, and for any real id it still sends exactly the same parameters, so the contract tab that hosts this fragment sees no difference.

All messages go through one private helper that shows a short Toast. It returns quietly when getActivity() is null. A response can arrive after the fragment has been detached, and a Toast needs a context. The helper requires the android.widget.Toast import. The message texts are in Chinese to match the rest of the module's user-facing wording. The invalid-count message is built with String.format using Locale.US, as the existing total formatting already does.

One edge case I do not change: if the list is empty, iv_fee still keeps its layout text, as the header comment states. A test should feed replies with a mix of valid, empty, null, "NaN" and "Infinity" fees and check two things: the total covers only the valid ones, and the count of skipped entries is reported. Separate tests should cover a reply without result, one without expenseEntitys, a malformed JSON string and an empty response. Each should leave the list empty without throwing. A final case should check that an all-valid reply yields exactly the same total string as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.SharedDataUtil;
 import com.common.util.Utils;
@@ -51,6 +52,10 @@
 	}
 
 	public void getHetong() {
+		if (id == null || id.trim().length() == 0) {
+			showError("未找到分包商信息，无法加载款项明细");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "GetSubContractorDetail");
 		params.put("projectid", SharedDataUtil.getSingleProjectId());
@@ -67,25 +72,51 @@
 			JSONObject jo = new JSONObject(response);
 			String status = jo.getString("status");
 			JSONObject resultJb = Utils.getObjectValue(jo, "result");
-			JSONArray array = Utils.getArrayValue(resultJb, "expenseEntitys");
+			JSONArray array = resultJb == null ? null : Utils.getArrayValue(resultJb, "expenseEntitys");
+			if (array == null) {
+				adapter.notifyDataSetChanged();
+				showError("款项明细数据格式有误");
+				return;
+			}
 			list.addAll(Utils.getObjesByGson(array.toString(), new KuanXiangMsgBean()));
 			
 			// The total is written only when at least one entry exists; with none, iv_fee keeps
 			// whatever text the layout gave it.
 			if (list != null && list.size()>0) {
 				double total_fee = 0;
+				int invalidCount = 0;
 				for (int m = 0; m < list.size(); m++) {
+					String fee = list.get(m).getFee();
+					if (fee == null) {
+						invalidCount++;
+						continue;
+					}
 					// Each fee is a string parsed as a double, so the sum can carry binary
 					// rounding before formatting, as when 0.1 + 0.2 gives 0.30000000000000004.
-					total_fee += Double.valueOf(list.get(m).getFee());
+					try {
+						double value = Double.valueOf(fee);
+						// NaN or Infinity would make the two-decimal formatting below fail.
+						if (Double.isNaN(value) || Double.isInfinite(value)) {
+							invalidCount++;
+						} else {
+							total_fee += value;
+						}
+					} catch (NumberFormatException e) {
+						invalidCount++;
+					}
 				}
 				// 保留两位小数
 				BigDecimal big=new BigDecimal(String.format(Locale.US,"%.2f",total_fee));
 				iv_fee.setText(big+"");
+				if (invalidCount > 0) {
+					showError(String.format(Locale.US, "有%d笔款项金额无法识别，未计入合计", invalidCount));
+				}
 			}
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			adapter.notifyDataSetChanged();
+			showError("款项明细解析失败，请稍后重试");
 		}
 	}
 
@@ -93,8 +124,19 @@
 	public boolean onRecvData(String response, String operation) {
 		boolean flag = true;
 		if ("GetSubContractorDetail".equalsIgnoreCase(operation)) {
-			dealGetSubContractorDetail(response);
+			if (response == null || response.trim().length() == 0) {
+				showError("未获取到款项明细，请检查网络后重试");
+			} else {
+				dealGetSubContractorDetail(response);
+			}
 		}
 		return flag;
 	}
+
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
